When awaitTask is handed a task that has already finished and failed with an exception that is itself a CancellationException, that exception is rethrown unchanged. The awaiting coroutine then ends as if it had been cancelled, and the failure is silently swallowed. Such a failure should surface as an ordinary task failure. A genuinely cancelled task should still report cancellation.

For a task that is already complete, awaitTask reads the outcome directly. It takes getException() first and throws it unchanged when it is non-null. It throws a fresh CancellationException only when isCanceled() is true. Otherwise it returns getResult(). The method is a suspending call, and in coroutine code a CancellationException escaping a suspend function is not treated as an error. It ends the calling coroutine as normally cancelled, the parent is not failed, and no exception handler sees it. So if a task failed because some inner work threw a java.util.concurrent.CancellationException, the exception from getException() is exactly that type. Rethrowing it raw makes a real failure look like the caller's own cancellation.

The fix belongs in the complete-path branch where the exception is thrown. When the failure's exception is a CancellationException, I wrap it in RuntimeExecutionException from the tasks library the file already uses. This is the same type Task.getResult() throws for a failed task, so callers that already treat that type as "the task failed" keep working, and the original exception stays reachable as its cause. I considered inventing a new exception type or wrapping every failure. I rejected both. A new type adds nothing the library lacks. Wrapping every failure would change what callers get today for ordinary failures, which is not the problem here. Only the CancellationException case is ambiguous.

Other outcomes stay as they are. A task for which isCanceled() is true has no exception under the Task contract, so it still falls through to the CancellationException with the text "Task … was cancelled normally." A successful task still returns getResult(). Failures of any other type are still thrown unchanged. The pending path hands completion to rb.b_2 and is not touched. Whether it makes the same distinction probably still has to be checked separately. The doc comment above awaitTask describes the complete path, so it needs a sentence about the wrapping. The change also needs an import of RuntimeExecutionException.

For example, take an already-finished task whose getException() returns new CancellationException("stream closed"). Today awaitTask throws that object, and a coroutine awaiting it ends quietly as cancelled. After the change it throws a RuntimeExecutionException whose getCause() is that same CancellationException, so the coroutine fails and handlers see it. Now take a task that was cancelled through its token. getException() is null and isCanceled() is true, so both before and after awaitTask throws CancellationException("Task " + task + " was cancelled normally.").

A test should build completed tasks in each state. A failure with a CancellationException must produce a RuntimeExecutionException carrying the original as its cause. A failure with, say, an IllegalStateException must still be thrown as is. A cancelled task must still yield a CancellationException, and a successful one its result. Callers that catch CancellationException specifically will no longer catch the wrapped failure, and that difference is the point of the change.

@@ -6,6 +6,7 @@
 package app.navigation.util;
 
 import com.google.android.gms.internal.measurement.q9_2;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
@@ -63,13 +64,22 @@
 
     /**
      * When isComplete() is true the outcome is read at once. An exception from getException() wins
-     * over cancellation, and getResult() is returned only when isCanceled() is false.
+     * over cancellation, and getResult() is returned only when isCanceled() is false. A failure
+     * whose exception is itself a CancellationException is wrapped in RuntimeExecutionException,
+     * so only a task for which isCanceled() is true is reported as a cancellation.
      */
     public static final Object awaitTask(Task task, Continuation continuation) {
         try {
             if (task.isComplete()) {
                 Exception exception = task.getException();
                 if (exception != null) {
+                    // A CancellationException here is a failure of the task, not a cancellation
+                    // of the caller. Thrown raw, it would end the awaiting coroutine as if it had
+                    // been cancelled and hide the failure, so it is wrapped the same way
+                    // getResult() reports failures.
+                    if (exception instanceof CancellationException) {
+                        throw new RuntimeExecutionException(exception);
+                    }
                     throw exception;
                 }
                 if (!task.isCanceled()) {
